Blitter can only clip a draw to the whole frame, plus a bottom limit that applies to image draws alone. A screen that draws into part of the display, such as a text window or map overlay whose content should stay inside its frame, has no way to stop images or filled rectangles spilling past that area. Each caller would have to trim its own coordinates. Draws should be limitable to a chosen rectangle, which a caller can read back and restore, and which returns to the full frame at the start of every frame. Existing draws must look exactly as they do now.

Today there are two bounds on drawing. drawImageScaled rejects a destination row when py is below 0, at or past height, or at or past the public clipBottom, and rejects a column when px is below 0 or at or past width. fillRect clamps left, right, top and bottom to 0, width and height. drawRect and drawMarker are built from four fillRect calls, and drawNumber is built from drawImage calls, so those bounds are the only ones any drawing primitive respects.

clipBottom is a partial answer. RaceCanvas sets it to its view height so road sprites stop above the dashboard, and it only works for images. fillRect ignores it entirely. Nothing limits the left, right or top edge. A window that is smaller than the screen, like the text box TextWindow draws or the overlay MapScreen positions with setBounds(10, 10, ...), probably wants its contents kept inside its frame. Right now the only way to do that is for each caller to clip its own rectangles and source offsets, which is fiddly for scaled and mirrored images.

I want a general clip rectangle held in Blitter itself. It would be stored as four private statics: clipLeft, clipTop, clipRight and clipRectBottom, with right and bottom exclusive, the same way width and height already serve as exclusive bounds. I am deliberately not reusing or renaming clipBottom. It is public, RaceCanvas assigns it directly, and its meaning (image draws only) differs from the new rectangle. It stays as an extra image-only limit on top of the rectangle. The class comment currently says every draw is clipped to the frame, so it needs to mention the new rectangle and that beginFrame resets it.

The public surface is three small methods. setClip(x, y, w, h) takes the same x, y, w, h shape that fillRect and drawRect use. resetClip returns to the whole frame. getClip returns { x, y, w, h }, so a caller that narrows the clip for a nested area can hand the old value back to setClip afterwards. I considered a stack of clips, but nothing here keeps state beyond a few statics. A single array that the caller holds fits the existing style better, much as copyScreen and restoreScreen hand the pixel copy to the caller rather than keeping it inside.

setClip cuts the requested rectangle to the frame when it is stored. That lets the draw loops test only against the clip and drop their separate tests against 0, width and height. clipLeft is clamped into 0 to width and clipTop into 0 to height. clipRight is capped at width and clipRectBottom at height. If the right edge then lies left of clipLeft, or the bottom above clipTop, it is raised to match, which gives an empty rectangle rather than an inverted one. An empty clip makes every draw do nothing, and that is the natural reading of clipping to zero area.

The clip has to start out as the whole frame, or the first frame would draw nothing. setup therefore calls resetClip after allocating pixels, because a size change invalidates any old rectangle. beginFrame calls it next to its existing clipBottom = h. That reset also means a screen that forgets to restore its clip only affects the rest of its own frame, not the next one. When beginFrame has just called setup the reset happens twice, which is harmless. release leaves the fields stale, but the next beginFrame sees pixels as null, calls setup, and the clip is reset there.

In drawImageScaled the row test becomes py < clipTop || py >= clipRectBottom || py >= clipBottom, and the column test becomes px < clipLeft || px >= clipRight. The source sampling is untouched. sy and sx are still computed from dy and dx relative to the unclipped destination, so a scaled or mirrored image that is half outside the clip shows exactly the pixels it would have shown in that area without the clip. It is not squeezed into the remaining space. This is the reason to clip per pixel here rather than shrink w and h before the loop: shrinking would change the scale factors srcW / w and srcH / h.

In fillRect the four clamps switch from 0, width and height to the clip edges. The gradient in mode 4 still computes its row colour from (py - y) * 32 / h against the original y and h, so a gradient cut by the clip keeps the colours it would have had at those rows. The blend in mode 2 and the halving in mode 16 only touch pixels inside the loop bounds, so they follow the clip automatically. drawRect, drawMarker and drawNumber need no change of their own because they go through fillRect and drawImage.

Some paths stay outside the clip on purpose. getPixels hands out the raw array, and RaceCanvas writes into it directly, so those writes are not clipped. That is the caller's own business. copyScreen and restoreScreen work on the whole buffer, because they save and restore what is on screen rather than draw. MapScreen restores its saved screen before drawing buttons and markers, so it gets the whole frame back regardless of any clip.

Here is an example with fillRect. Take a 240 by 320 frame and call fillRect(0, 0, 40, 10, 0, color, 0) after setClip(10, 5, 20, 20). The current code fills columns 0 to 39 of rows 0 to 9. With the clip, left is 10, right is min(40, 30) = 30, top is 5 and bottom is min(10, 25) = 10. That fills columns 10 to 29 of rows 5 to 9. Without any setClip call, the clip is 0, 0, 240, 320, and the same call fills columns 0 to 39 of rows 0 to 9 exactly as before.

Here is an example with an image. drawImage(-3, 0, 8, 8, img, 0, 0, 1, 0, 0) under the default clip skips dx 0 to 2 because px < clipLeft = 0, and samples sx = dx for the rest. That is identical to today's px < 0 test. After setClip(2, 0, 100, 100) it also skips dx 3 and 4 (px 0 and 1). The remaining pixels still come from sx 5 to 7, because sampling is unchanged. With clipBottom set to 200 by the race view and a clip bottom of 320, an image row at py 250 is still dropped by clipBottom, so the race view behaves as it does now.

Degenerate input needs a note. setClip(300, 0, 10, 10) on a 240-wide frame stores clipLeft = 240 and clipRight = 240. fillRect then gets left ≥ 240 and right ≤ 240, so its inner loop runs zero times. The image column test rejects every px. A negative width behaves the same way once clipRight is raised to clipLeft. getClip in that state returns a width of 0, and handing that back to setClip reproduces the same empty clip.

A test should pin down several things. With no setClip, fillRect and drawImageScaled produce pixel-identical frames to the current code, including off-frame x and y and the clipBottom cut. After setClip, a full-frame fillRect touches exactly the clip rectangle and leaves everything else as it was. A mirrored, scaled drawImageScaled that straddles the clip edge matches the unclipped result inside the clip and is untouched outside it. beginFrame restores the whole-frame clip. getClip followed by setClip round-trips, including the empty case.

@@ -3,7 +3,8 @@
 /**
  * The software frame buffer every screen draws into: width * height 0xRRGGBB pixels, one scanline
  * per row of width pixels. GameCanvas.paint wraps each frame in beginFrame and flush. Every draw
- * is clipped to the frame; image draws also leave the rows at or below clipBottom untouched.
+ * is clipped to the frame and to the clip rectangle of setClip, which beginFrame resets to the
+ * whole frame; image draws also leave the rows at or below clipBottom untouched.
  * Tile pixels whose top byte is 0 are transparent.
  */
 public final class Blitter {
@@ -12,12 +13,17 @@
     private static int width;
     private static int height;
     private static int[] pixels;
+    private static int clipLeft;
+    private static int clipTop;
+    private static int clipRight;
+    private static int clipRectBottom;
 
     public static void setup(int w, int h) {
         width = w;
         height = h;
         pixels = new int[w * h];
         clipBottom = h;
+        resetClip();
     }
 
     /**
@@ -28,6 +34,7 @@
             setup(w, h);
         }
         clipBottom = h;
+        resetClip();
         for (int i = pixels.length - 1; i >= 0; i--) {
             pixels[i] = 0;
         }
@@ -61,6 +68,40 @@
         return pixels;
     }
 
+    /**
+     * Limits every following draw to the w x h rectangle at (x, y), cut to the frame. An empty
+     * rectangle makes draws do nothing. The clip lasts until resetClip or the next beginFrame.
+     */
+    public static void setClip(int x, int y, int w, int h) {
+        clipLeft = x < 0 ? 0 : x > width ? width : x;
+        clipTop = y < 0 ? 0 : y > height ? height : y;
+        clipRight = x + w > width ? width : x + w;
+        clipRectBottom = y + h > height ? height : y + h;
+        if (clipRight < clipLeft) {
+            clipRight = clipLeft;
+        }
+        if (clipRectBottom < clipTop) {
+            clipRectBottom = clipTop;
+        }
+    }
+
+    /**
+     * Lets draws reach the whole frame again.
+     */
+    public static void resetClip() {
+        clipLeft = 0;
+        clipTop = 0;
+        clipRight = width;
+        clipRectBottom = height;
+    }
+
+    /**
+     * The current clip as { x, y, w, h }, for handing back to setClip later.
+     */
+    public static int[] getClip() {
+        return new int[] { clipLeft, clipTop, clipRight - clipLeft, clipRectBottom - clipTop };
+    }
+
     public static void drawImage(int x, int y, int w, int h, ImageData img, int srcX, int srcY, int mode, int alpha, int color) {
         drawImageScaled(x, y, w, h, img, srcX, srcY, w, h, mode, alpha, color);
     }
@@ -77,7 +118,7 @@
         int tint = color >>> 24;
         for (int dy = 0; dy < h; dy++) {
             int py = y + dy;
-            if (py < 0 || py >= height || py >= clipBottom) {
+            if (py < clipTop || py >= clipRectBottom || py >= clipBottom) {
                 continue;
             }
             int sy = srcY + dy * srcH / h;
@@ -86,7 +127,7 @@
             }
             for (int dx = 0; dx < w; dx++) {
                 int px = x + dx;
-                if (px < 0 || px >= width) {
+                if (px < clipLeft || px >= clipRight) {
                     continue;
                 }
                 int sx = srcX + ((mode & 2) != 0 ? w - 1 - dx : dx) * srcW / w;
@@ -112,10 +153,10 @@
      * what is there.
      */
     public static void fillRect(int x, int y, int w, int h, int mode, int color, int color2) {
-        int left = x < 0 ? 0 : x;
-        int right = x + w > width ? width : x + w;
-        int top = y < 0 ? 0 : y;
-        int bottom = y + h > height ? height : y + h;
+        int left = x < clipLeft ? clipLeft : x;
+        int right = x + w > clipRight ? clipRight : x + w;
+        int top = y < clipTop ? clipTop : y;
+        int bottom = y + h > clipRectBottom ? clipRectBottom : y + h;
         for (int py = top; py < bottom; py++) {
             int rowColor = (mode & 0xff) == 4 ? mix(color2, color, (py - y) * 32 / h) : color;
             for (int at = py * width + left, end = py * width + right; at < end; at++) {
